On the change-email screen, the resend wait is tied only to the last address used. Someone who requests a code for one address, tries a second and returns to the first is sent a fresh code at once, although the first wait is not over.

Each address should keep its own 60-second wait. Returning to one that is still waiting should lead to code entry, with the display showing the time left and no new code sent. Asking whether an address may resend must not stop a running countdown, and a failed request should release only its own address.

The resend limit lives in `checkCountdown`, and it knows exactly one address. When the email equals `lastEmail`, the answer is whether `countdownSubscriber` is disposed. For any other email the function disposes the running countdown and returns true. The wait of the previous address is therefore not just hidden from the display but lost, because the disposed subscription is the only place where it exists.

Take two addresses, a@example.com and b@example.com, with a code requested for the first at second 0 and for the second at second 20. If the user returns to the first at second 25, `lastEmail` holds the second address, so the present code takes the else branch, cancels that countdown and returns true. A new code goes out and the display starts again at 60. Alternating between the two addresses sends a code every time, so the wait never applies.

The wanted result for the same sequence is different. At second 25 the first address has 35 seconds left, so no code is sent, the display continues from 35, and the user lands on code entry. If the user then goes to the second address at second 30, it has 50 seconds left and is treated the same way. An address that has never been used, or whose 60 seconds are over, still gets a code and a full countdown.

To answer this for more than one address, I need a record that outlives the countdown on display. I keep a map, `cooldownEnds`, from address to the moment its wait ends. The alternative is one running interval per address, but only one of them may feed `chronometerSubject` at any time, and all of them would need disposing. An end time needs no subscription, and the remaining seconds can be computed whenever they are asked for.

The end time is based on `System.nanoTime()`, because it is monotonic and a change of the device clock cannot shorten or lengthen a wait. `remainingSeconds` compares by subtraction, as `nanoTime` values require, and rounds up. With 34.2 seconds left it returns 35, so an address is never released early, at the price of a resumed display that ends up to a second late. When there is no entry, or the end has passed, it returns 0.

`checkCountdown` keeps its first branch unchanged, so the address on display is still judged by its own subscription, including the null result when no countdown was ever started. Only the else branch changes: it now compares the remaining seconds with 0 and touches nothing. This matters for `canResend`, which delegates directly to it. Today, a call that reads like a question cancels the countdown of another address; afterwards it only answers.

Since the check no longer disposes anything, that step has to move to where a countdown is actually replaced. `startCountdown` disposes the old subscription, sets `lastEmail` and starts an interval over the given number of seconds. With 60 it emits 60 down to 0, which are the same values as the present `intervalRange` with 61 emissions. With 35 it emits 35 down to 0. The nested second call to `checkCountdown` in `sendChangeEmailCode` repeats the condition just tested, so it can go.

The refused path needs work too, because until now it could only be reached by the address already on display. An address other than `lastEmail` can now be refused, and without further care the display would go on counting for the wrong one. In that case I call `startCountdown` with the remaining seconds before the existing step to `VERIFY_CODE`. When the address is the one on display, its countdown is left alone. A refused request with `again` set still does not move the state, but it does bring the display over to its address.

The failure handler has a related flaw. It resets the display to 0 and disposes whatever countdown is running, even if the failed request belongs to an address the user has already left. If the request for a@example.com fails after b@example.com has started, the second address loses its countdown although its own request may be fine. The handler should always remove the entry of the failed address, so that it can be tried again at once, and should touch the display only when that address is still `lastEmail`.

That handler runs on whichever thread the repository delivers its error, and I do not want to assume that it is the main thread. A `ConcurrentHashMap` costs nothing here and keeps the map safe if a removal meets a lookup. The map holds one small entry per address tried, and it belongs to the view model, so it disappears with the screen and needs no cleanup of its own.

Two assumptions deserve a check. Sending the user back to code entry only helps if the earlier code is still valid, which is probably so when codes are issued per address, but the server decides that. Also, `lastEmail` and `countdownSubscriber` are public and mutable, and the `ChangeEmailDisposable` helpers receive the view model, so I should confirm that no other file resets either of them to lift the wait. I leave the names, the types and the `Boolean?` result of `canResend` as they are, so existing callers still compile.

A test should request codes for two addresses within the wait, return to the first, and expect no third request, the state `VERIFY_CODE`, and a display that continues below 60. It should also check that `canResend` for an unused address returns true while `countdownSubscriber` stays undisposed. A third case should let the first request fail after the second has started, and expect the second countdown to continue while the first address may be tried again. The interval can be driven by a test scheduler, but `nanoTime` cannot, so assertions on the resumed value need some tolerance.

@@ -2,9 +2,9 @@
  * Drives the change-email screen. It mirrors the repository's user into userInfoSubject, asks the
  * auth repository to send a verification code, runs a resend countdown on chronometerSubject, and
  * submits the code to change the email. Results reach the UI through PublishSubjects and
- * stateLiveData. lastEmail and countdownSubscriber together decide whether another code may be
- * sent, and the ChangeEmailDisposable helpers do the refetch, success and failure steps of
- * changeEmail. Subscriptions are held until onCleared.
+ * stateLiveData. lastEmail, countdownSubscriber and cooldownEnds together decide whether another
+ * code may be sent, and the ChangeEmailDisposable helpers do the refetch, success and failure
+ * steps of changeEmail. Subscriptions are held until onCleared.
  */
 package com.lanmevia.i18n.app.ui.account.email.changeemail
 
@@ -23,7 +23,11 @@
 import io.reactivex.subjects.PublishSubject
 import entity.BenefitsMessage
 import app.model.User
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+
+/** How long an address has to wait after a code before it may be sent another one. */
+private const val RESEND_SECONDS = 60L
 
 class ChangeEmailViewModel constructor(
     val userInfoRepository: UserDataRepository,
@@ -48,6 +52,11 @@
      * other subscriptions.
      */
     var countdownSubscriber: Disposable? = null
+    /**
+     * When the wait of each address ends, on the System.nanoTime() clock. It outlives the
+     * countdown on display, so an address keeps its wait while another one is being tried.
+     */
+    private val cooldownEnds = ConcurrentHashMap<String, Long>()
     val chronometerSubject: PublishSubject<Long> = PublishSubject.create()
 
     /** The names ChangeEmailFragment and ChangeEmailActivity read these by. */
@@ -77,16 +86,36 @@
         disposables.dispose()
     }
 
-    // A different email cancels the running countdown; the same email may only restart once it has finished.
+    // The email on display may restart once its countdown has finished; any other email has to wait
+    // for the end of its own cooldown. Checking does not touch the running countdown.
     private fun checkCountdown(email: String): Boolean? {
         // Returns null when the email matches lastEmail and no countdown was ever started, and
         // callers that compare with false treat this as allowed.
         return if (email == lastEmail) {
             countdownSubscriber?.isDisposed
         } else {
-            countdownSubscriber?.dispose()
-            true
+            remainingSeconds(email) == 0L
         }
+    }
+
+    /** The seconds, rounded up, that [email] still has to wait, or 0 when it may be sent a code. */
+    private fun remainingSeconds(email: String): Long {
+        val end = cooldownEnds[email] ?: return 0L
+        val left = end - System.nanoTime()
+        return if (left > 0L) TimeUnit.NANOSECONDS.toSeconds(left - 1L) + 1L else 0L
+    }
+
+    /** Puts [email] on display and counts down from [seconds], replacing any running countdown. */
+    private fun startCountdown(email: String, seconds: Long) {
+        countdownSubscriber?.dispose()
+        lastEmail = email
+        // intervalRange emits one value per second and starts at once, so chronometerSubject sees
+        // seconds, seconds - 1 and so on down to 0 before the interval completes.
+        countdownSubscriber = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .doOnNext {
+                chronometerSubject.onNext(seconds - it)
+            }
+            .subscribe()
     }
 
     /** false while the countdown of a code sent to [email] still runs. */
@@ -95,20 +124,11 @@
     fun sendCode(email: String, type: String, again: Boolean) = sendChangeEmailCode(email, type, again)
 
     fun sendChangeEmailCode(email: String, type: String, again: Boolean) {
-        // Null or true goes on to send a code, while false means a countdown for this same email
-        // is still running.
+        // Null or true goes on to send a code, while false means the wait for this email is not
+        // over yet.
         if (checkCountdown(email) != false) {
-            if (checkCountdown(email) != false) {
-                lastEmail = email
-                // intervalRange emits 0 through 60, one value per second and starting at once, so
-                // chronometerSubject sees 60, 59 and so on down to 0 before the interval
-                // completes.
-                countdownSubscriber = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                    .doOnNext {
-                        chronometerSubject.onNext(60 - it)
-                    }
-                    .subscribe()
-            }
+            cooldownEnds[email] = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_SECONDS)
+            startCountdown(email, RESEND_SECONDS)
 
             // The error is reported in doOnError and then turned into completion, so the bare
             // subscribe() never receives it.
@@ -118,10 +138,14 @@
                         resendSubject.onNext(again)
                     }
                     .doOnError {
-                        // Resetting the display to 0 and disposing the countdown lets the same
-                        // email pass checkCountdown on the next attempt.
-                        chronometerSubject.onNext(0L)
-                        countdownSubscriber?.dispose()
+                        // Dropping the cooldown and disposing the countdown lets the same email
+                        // pass checkCountdown on the next attempt. The display is left alone when
+                        // it already counts for another email.
+                        cooldownEnds.remove(email)
+                        if (email == lastEmail) {
+                            chronometerSubject.onNext(0L)
+                            countdownSubscriber?.dispose()
+                        }
                         // Client errors (4xx) are reported with the generic code 400
                         val error = ExceptionTransform.resolveError(it)
                         val exCode = error.exCode
@@ -136,6 +160,11 @@
             )
 
         } else {
+            // The display may be counting for another email, so it takes over what is left of the
+            // wait for this one.
+            if (email != lastEmail) {
+                startCountdown(email, remainingSeconds(email))
+            }
             // A code for this email is already counting down, so a first request goes straight to
             // code entry without sending again.
             if (!again) {
